The TNS selection adapter can clear the selection, but it has no way to make one. Whoever shows the list has to set isSelect on the records, reset the previous choice, decide whether a record still has a remaining amount, and search the records again to find the chosen one.

Let the adapter select a single record by its index in the data list, refuse records that have no remaining amount or do not exist, and report which record is currently selected. Binding results, clearSelectStatus and existing callers must keep working as they do today.

The adapter draws identity records for selection, yet its only selection operation is clearSelectStatus, which sets isSelect to false on every item. Making a selection is left to the caller. OAStampSelectTNSDialog creates the adapter with an empty ArrayList and calls clearSelectStatus on it, so it probably sets the flag on the tapped record itself; that still has to be checked. Any such caller has to know that isSelect is the flag, that the previous choice must be reset, and that a redraw is needed.

The caller also has to know which records may be chosen at all. That rule stands only inside bindView, as the condition item.amount > 0 on the branch that enables rlSelect and shows the remaining count. The branch before it disables rlSelect. Nothing stops code from setting isSelect on a record whose amount is 0, and nothing in the adapter answers the question of which record is selected. The adapter owns both the data list and the rule, so it is the right place for both operations.

I add selectTNS, which takes an index in the data list, and getSelectTNS, which returns the selected record or null. Both use a private canEngrave function that holds the amount check, and bindView uses the same function for its enabled branch. The comparison stays item.amount > 0, so every row is bound as before. A shared function means that an enabled row and a selectable record cannot drift apart if the rule is ever refined.

It is tempting to build selectTNS on clearSelectStatus and then set one flag. I decide against that because clearSelectStatus calls notifyDataSetChanged inside its loop, once per item, and a further notification would still be needed after the new flag is set. One loop that assigns index == position to every isSelect handles the old and the new choice together, and a single notification follows it. I leave clearSelectStatus alone, since its behaviour is not part of this need. Redrawing only the two affected rows would be cheaper, but it needs adapter positions, which can differ from data indices if a header is ever added, so I keep the full redraw that this class already uses.

The refusal has to come before any flag changes. If selectTNS is given an index outside the list, or a record whose amount is 0 or negative, it returns false, keeps the earlier selection and triggers no redraw. The Boolean result lets the caller tell a refused tap from an accepted one. Selecting the record that is already selected returns true and leaves it selected; it is not a toggle, because clearSelectStatus already covers deselection. getSelectTNS also checks canEngrave, because callers can still write isSelect directly, and a record whose row is disabled should not be reported as the choice. If a caller has flagged several records itself, the first eligible one is returned.

Take three records with amounts 2, 0 and 5, where the first is selected. Today, moving the choice to the third means that the caller sets the first flag to false and the third to true, and then asks for a redraw. With the new function, selectTNS(2) leaves the flags at false, false and true, notifies once and returns true, and getSelectTNS returns the record with amount 5. A following selectTNS(1) returns false, and the third record stays selected. An index of 3 is refused in the same way.

A test should pin down those flag values and return values, including an index of -1 and a negative amount. It should also check that getSelectTNS returns null for an empty list, after clearSelectStatus, and when the only flagged record has an amount of 0. The dialog compiles unchanged, because the constructor and clearSelectStatus keep their signatures, and it can move to the new functions separately. The file header and the class comment should mention the new operations, since the header already describes how clearing works.

@@ -2,7 +2,8 @@
  * Lists digital identity records from OAStampSelectTNSBean for selection, with commodity name,
  * inscription count and cover. Each item's remaining amount decides whether the row is enabled and
  * what the count line says. clearSelectStatus resets every item's isSelect, so later binds draw
- * the rows unselected.
+ * the rows unselected. selectTNS makes one record with a remaining amount the only selected one,
+ * and getSelectTNS returns the current choice.
  */
 package theone.art.app.module_mine.stamp.adapter
 
@@ -19,6 +20,8 @@
 
 /**
  * 选择TNS适配器
+ *
+ * Selection lives in each record's isSelect. selectTNS keeps at most one record selected.
  */
 class OAStampSelectTNSAdapter(mContext: Context, data: ArrayList<OAStampSelectTNSBean.DataBean.RecordsBean>) :
     BaseRVAdapter<OAStampSelectTNSBean.DataBean.RecordsBean, BaseViewHolder>(mContext,R.layout.item_stamp_select_tns,data) {
@@ -34,7 +37,7 @@
             setTextColor(R.id.tvCanCount,ContextCompat.getColor(mContext,R.color.color_text_hint))
                 .setEnabled(R.id.rlSelect,false)
                 .setBackgroundResource(R.id.ivSelect,if (isWhite()) R.mipmap.icon_common_neoselect_white else R.mipmap.icon_common_neoselect_black)
-        }else if (item.amount > 0) {
+        }else if (canEngrave(item)) {
             holder.setText(R.id.tvCanCount,"还可铭刻${item.amount}次").
             setTextColor(R.id.tvCanCount,if(isWhite()) ContextCompat.getColor(mContext,R.color.mF2AC52) else ContextCompat.getColor(mContext,R.color.mFFDA87))
                 .setEnabled(R.id.rlSelect,true)
@@ -58,4 +61,33 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Selects the record at [position], an index in the data list, and deselects every other one.
+     * Returns false and changes nothing when the index is out of range or the record has no
+     * remaining amount.
+     */
+    fun selectTNS(position: Int): Boolean {
+        val target = data.getOrNull(position)
+        if (target == null || !canEngrave(target)) {
+            return false
+        }
+        for (index in data.indices){
+            data[index].isSelect = index == position
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the first selected record that still has a remaining amount, or null if there is none.
+     */
+    fun getSelectTNS(): OAStampSelectTNSBean.DataBean.RecordsBean? {
+        return data.firstOrNull { it.isSelect && canEngrave(it) }
+    }
+
+    // The one rule for both an enabled row and a selectable record.
+    private fun canEngrave(item: OAStampSelectTNSBean.DataBean.RecordsBean): Boolean {
+        return item.amount > 0
+    }
 }
